The row-to-item conversion for favourites mishandles SQL NULLs. A NULL is_default does not give "not default" as the comment promises. It makes the comparison throw, and the whole row is lost. A NULL id or name is read as id 0, a null title or "Praia null", so the item points at no real place. NULL default flags should read as false, and rows missing an id or a name should produce no item.

populateFavoritoItem reads a cursor row in two steps. When getDefault is set, it first looks for the is_default column and copies it with c.getString. It then switches on tipo and reads a name column and an id column with getString and getInt. At the end it builds the item with isDefault.equals("1"). The comment above the flag says "null ... leaves it false", but getString returns Java null for an SQL NULL. In that case isDefault.equals("1") throws a NullPointerException. The outer catch logs it and the method returns null, so a row that only lacks a default flag disappears entirely. The id and name reads have the opposite problem: nothing fails. getInt on a NULL _id or idestacion gives 0. getString on a NULL nome gives null, and the praia branch concatenates it into the praia text followed by " null". The result is an item that looks valid but refers to no stored place.

For the flag, the fix is to check c.isNull on the is_default column before reading it, so isDefault keeps its "0" default. The final test then becomes "1".equals(isDefault). With that, the existing comment is finally accurate. For id and name I need the NULL check before either value is used. Inside the current switch each case reads and converts straight away, so the check would have to be repeated in every case. Instead I have the switch choose only the two column names: name/_id for lugares, estacion/_id for estacións, estacion/idestacion for boias, and nome/_id for everything else. Praias fall into that default, which matches the columns they read today. After the switch I resolve both indexes with getColumnIndexOrThrow. If either value is NULL, the method logs a warning and returns null. Otherwise it reads the values and adds the praia prefix only for PRAIAS_FAVORITOS. Returning null for a row that cannot become an item fits the method's existing contract, because it already returns null whenever the read fails. I prefer that to inventing a placeholder name or id.

Edge cases: an empty-string nome is not NULL and is still accepted, so I am not changing any rule about blank names. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow and is still handled by the outer catch. An is_default stored as the integer 1 still reads as "1" through getString. tipo is an Integer compared with the int constant, so it unboxes just as the switch already does. The javadoc needs one more sentence saying that a NULL id or name gives no item.

Examples: a praia row with _id 12, nome "Riazor" and is_default NULL currently returns null because of the NPE. With the change it returns item 12 with the praia text, a space and "Riazor", and the flag false. A boia row with idestacion NULL and estacion "Cabo Silleiro" currently becomes item 0. With the change it returns null and logs a warning naming idestacion.

A Robolectric or MatrixCursor test should cover a NULL is_default (item present, not default), a NULL id and a NULL name (null result), and a normal praia row (prefixed name, flag true for "1").

@@ -209,7 +209,8 @@
      * Builds one item from the current cursor row and picks the id and name columns by section.
      * Lugares read name and _id. Praias put the R.string.praia text and a space before nome.
      * Estacións read estacion and _id, boias read estacion and idestacion, and every other section
-     * reads nome and _id.
+     * reads nome and _id. A row whose id or name column is NULL gives no item, and the method
+     * returns null just as it does when the row can't be read.
      */
     private FavoritosItem populateFavoritoItem(Cursor c, Integer tipo, boolean getDefault) {
         FavoritosItem favoritosItem = null;
@@ -222,36 +223,48 @@
             if (getDefault) {
                 try {
                     int isDefaultCol = c.getColumnIndexOrThrow("is_default");
-                    isDefault = c.getString(isDefaultCol);
+                    if (!c.isNull(isDefaultCol)) {
+                        isDefault = c.getString(isDefaultCol);
+                    }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
             }
+            String nameColumn;
+            String idColumn;
             switch (tipo) {
                 case Constants.LUGARES_FAVORITOS:
-                    namePlace = c.getString(c.getColumnIndexOrThrow("name"));
-                    idPlace = c.getInt(c.getColumnIndexOrThrow("_id"));
-                    break;
-                case Constants.PRAIAS_FAVORITOS:
-                    namePlace = MeteoGaliciaApplication.getAppContext()
-                            .getString(R.string.praia) + " " + c
-                            .getString(c.getColumnIndexOrThrow("nome"));
-                    idPlace = c.getInt(c.getColumnIndexOrThrow("_id"));
+                    nameColumn = "name";
+                    idColumn = "_id";
                     break;
                 case Constants.ESTACIONS_FAVORITOS:
-                    namePlace = c.getString(c.getColumnIndexOrThrow("estacion"));
-                    idPlace = c.getInt(c.getColumnIndexOrThrow("_id"));
+                    nameColumn = "estacion";
+                    idColumn = "_id";
                     break;
                 case Constants.BOIAS_FAVORITOS:
-                    namePlace = c.getString(c.getColumnIndexOrThrow("estacion"));
-                    idPlace = c.getInt(c.getColumnIndexOrThrow("idestacion"));
+                    nameColumn = "estacion";
+                    idColumn = "idestacion";
                     break;
                 default:
-                    namePlace = c.getString(c.getColumnIndexOrThrow("nome"));
-                    idPlace = c.getInt(c.getColumnIndexOrThrow("_id"));
-                    break;
-            }
-            favoritosItem = new FavoritosItem(idPlace, namePlace, tipo, (isDefault.equals("1") ? true : false));
+                    nameColumn = "nome";
+                    idColumn = "_id";
+                    break;
+            }
+            int nameIndex = c.getColumnIndexOrThrow(nameColumn);
+            int idIndex = c.getColumnIndexOrThrow(idColumn);
+            if (c.isNull(idIndex) || c.isNull(nameIndex)) {
+                // getInt would read a NULL id as 0 and a NULL name would become "null", so the
+                // row can't point at a real place.
+                Log.w("favoritosItem", "Row without " + (c.isNull(idIndex) ? idColumn : nameColumn) + " for tipo " + tipo);
+                return null;
+            }
+            namePlace = c.getString(nameIndex);
+            if (tipo == Constants.PRAIAS_FAVORITOS) {
+                namePlace = MeteoGaliciaApplication.getAppContext()
+                        .getString(R.string.praia) + " " + namePlace;
+            }
+            idPlace = c.getInt(idIndex);
+            favoritosItem = new FavoritosItem(idPlace, namePlace, tipo, "1".equals(isDefault));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("favoritosItem", e.toString());
